If the plugin is detached while its disconnected dialog is on screen, the dialog stays up. Its two buttons still run the retry and heartbeat tasks, and those tasks reach back into the plugin's manager, view and handler, which detaching has just cleared. The plugin is also left unpaused after detaching. Pressing either button, or a tap that was already queued, then fails on the cleared fields. Detaching should take the plugin's dialog down with it, and a button press that arrives after detaching should do nothing. The normal visible, hidden and resumed behaviour must stay as it is.

Today refreshTask hands startTask and heartbeatTask straight to childManager.showDialog as the dialog's actions. onPaused is the only place in this class that takes the view down, by calling childManager.reset(). onDetach removes the visibility listener and cancels the pending refreshTask, then nulls manager, childManager and handler. It never touches paused and never resets the view. So a detach that happens while the app is visible leaves paused at false and leaves the dialog on screen, and the actions behind that dialog still point at this object.

Both tasks read the owner's fields without any guard. StartupRetryTask checks !owner.paused and then goes through owner.manager.presenter, owner.childManager and owner.handler. HeartbeatTask checks nothing before calling owner.childManager.reset() and owner.handler.removeCallbacks. Here is an example under the current lines. onResumed fires at time 0, refreshTask shows the dialog at 5000, and the root detaches at 10000. Pressing retry at 12000 finds paused false, so StartupRetryTask dereferences the null manager and throws. Pressing the other button throws at once on the null childManager. The comment in onDetach says the tasks "can no longer reach the handler", and that is exactly the trouble: they still try.

There are two parts to the fix. First, the dialog must not outlive the plugin, so onDetach should take it down while childManager is still set. Second, a tap can already be queued when onDetach runs, so the actions the dialog holds must check that the plugin is still attached before handing over to the real tasks. The first part covers the normal case and the second covers the race. I also set paused to true in onDetach, before the callbacks are cancelled. That way refreshTask, and StartupRetryTask's own paused check, both treat a detached plugin the way they treat a hidden app.

For the second part I could edit StartupRetryTask and HeartbeatTask to check owner.manager. They belong to other files, though, and startTask and heartbeatTask are public fields that may be run from elsewhere, so I leave them as they are. Instead the plugin gets two small wrapper runnables, startAction and heartbeatAction. refreshTask now passes these to showDialog instead of the tasks. Each wrapper runs its task only while manager is non-null, which is exactly the state onAttach sets and onDetach clears. startTask and heartbeatTask keep their names and their behaviour, so HeartbeatTask still reposts owner.refreshTask and StartupRetryTask still posts it after 3000.

For onDetach to know whether anything is on screen, the plugin tracks a dialogShowing flag. refreshTask sets it right after showDialog. onPaused clears it after its unconditional reset, and that reset itself stays unchanged. heartbeatAction clears it before running HeartbeatTask, because that task resets the view. startAction leaves it set, because StartupRetryTask swaps in the connecting dialog when it runs unpaused, so something of ours is still showing. onDetach resets the view only when the flag is set, then clears it. I prefer the flag to an unconditional reset in onDetach. If the plugin detaches in the first 5000 after a resume, before it has shown anything, it should not reset a view it never touched. The same holds after a pause, when onPaused has already reset it.

Let me rerun the example under the new lines. At 10000 onDetach sets paused to true, removes refreshTask, sees dialogShowing true and calls childManager.reset(), and only then nulls the fields. No dialog is left to press. If a retry tap was already queued, startAction runs at 12000, finds manager null and returns. In a second case the detach comes at 3000, before the first refresh. dialogShowing is false, the view is left alone, and the pending refreshTask is removed as before.

Some edge cases still need checking. If StartupRetryTask runs while paused, it does nothing and the flag stays set. That cannot matter, because any pause has already reset the view and cleared the flag, so no dialog exists to press. A reattach goes through onAttach, which sets paused to true again, and the flag is already false at that point because onDetach cleared it. The wrappers are field initialisers that read startTask and heartbeatTask only when they run, so it does not matter that they are declared after them.

Several comments become false and need updating. The header says startTask and heartbeatTask are the dialog's two actions, and it says onDetach only cancels the pending refresh. The paused javadoc says the flag is set only when the app is hidden. The onDetach comment claims the tasks can no longer reach the handler. I rewrite each of these to match the new behaviour.

A test should attach the plugin, resume it and run the posted refreshTask. It should then detach and check three things: reset was called on the view, paused is true, and running the dialog's captured actions does nothing and throws nothing. A second test should detach before the first refresh and check that reset is not called. A third should check that hiding the app still resets the view and that a later resume posts refreshTask after 5000 as before.

@@ -1,10 +1,12 @@
 /*
- * Shows a disconnected dialog again and again while the app is visible, using startTask and
- * heartbeatTask as the dialog's two actions. onAttach stores the root's handler and view, starts
- * out paused and registers a visibility listener. onResumed clears the pause and posts refreshTask
- * after 5000. refreshTask then shows the dialog and reposts itself every 60000 for as long as the
- * plugin is not paused. StartupRetryTask and HeartbeatTask reach back into this object's public
- * fields. onPaused and onDetach cancel any pending refresh.
+ * Shows a disconnected dialog again and again while the app is visible. The dialog's two actions
+ * hand over to startTask and heartbeatTask, but drop a tap that arrives after the plugin is
+ * detached. onAttach stores the root's handler and view, starts out paused and registers a
+ * visibility listener. onResumed clears the pause and posts refreshTask after 5000. refreshTask
+ * then shows the dialog and reposts itself every 60000 for as long as the plugin is not paused.
+ * StartupRetryTask and HeartbeatTask reach back into this object's public fields. onPaused
+ * cancels any pending refresh and resets the view; onDetach also pauses the plugin and takes
+ * down a dialog that is still showing, so no action outlives the fields it reaches into.
  */
 package app.actor.plugin;
 
@@ -22,10 +24,15 @@
     public MainHandler handler;
     public ActorView childManager;
     /**
-     * Set to true whenever the app is hidden. refreshTask and StartupRetryTask do nothing while it
-     * is set, which stops the self-reposting loop.
+     * Set to true whenever the app is hidden or the plugin is detached. refreshTask and
+     * StartupRetryTask do nothing while it is set, which stops the self-reposting loop.
      */
     public boolean paused;
+    /**
+     * True while a dialog shown by this plugin may still be on screen, so onDetach knows whether
+     * the view has to be reset.
+     */
+    public boolean dialogShowing;
 
     public Runnable refreshTask = new Runnable() {
         @Override
@@ -33,7 +40,8 @@
             if (!paused) {
                 StringResources s = manager.presenter.localizationManager.getStrings();
 
-                childManager.showDialog(s.disconnectedLabel(), s.networkLostRetryPrompt(), startTask, heartbeatTask);
+                childManager.showDialog(s.disconnectedLabel(), s.networkLostRetryPrompt(), startAction, heartbeatAction);
+                dialogShowing = true;
 
                 handler.postDelayed(this, 60000L);
             }
@@ -42,6 +50,33 @@
 
     public Runnable startTask = new StartupRetryTask(this);
     public Runnable heartbeatTask = new HeartbeatTask(this);
+
+    /**
+     * The dialog's first action. StartupRetryTask replaces the dialog with a connecting one, so
+     * the dialog still counts as showing afterwards.
+     */
+    public Runnable startAction = new Runnable() {
+        @Override
+        public void run() {
+            // A tap queued before onDetach can still arrive after it, when the fields are nulled.
+            if (manager != null) {
+                startTask.run();
+            }
+        }
+    };
+
+    /**
+     * The dialog's second action. HeartbeatTask resets the view, which takes the dialog down.
+     */
+    public Runnable heartbeatAction = new Runnable() {
+        @Override
+        public void run() {
+            if (manager != null) {
+                dialogShowing = false;
+                heartbeatTask.run();
+            }
+        }
+    };
 
     public VisibilityListener visibilityListener = new VisibilityAdapter() {
         @Override
@@ -60,6 +95,7 @@
             handler.removeCallbacks(refreshTask);
 
             childManager.reset();
+            dialogShowing = false;
         }
     };
 
@@ -77,9 +113,17 @@
     @Override
     public void onDetach(AppRoot<TActor, TManager> manager) {
         manager.removeVisibilityListener(visibilityListener);
-        // Pending callbacks are removed while the handler is still set; after the lines below null
-        // it, the tasks can no longer reach the handler.
+        // Marking the plugin paused keeps refreshTask and StartupRetryTask quiet should either still
+        // run after this point. Pending callbacks are removed while the handler is still set.
+        paused = true;
         handler.removeCallbacks(refreshTask);
+
+        // A dialog still on screen would keep actions whose tasks reach into the fields nulled
+        // below, so it is taken down together with the plugin.
+        if (dialogShowing) {
+            childManager.reset();
+            dialogShowing = false;
+        }
 
         this.manager = null;
         childManager = null;
